When the AuthLogin request dies in transport, the login callback only gets "AuthLogin: Post Failed " plus the raw exception message, so a timeout, an unresolved host, a refused connection and a TLS failure are hard to tell apart. The callback message should carry a short bracketed label for these four kinds after the existing prefix. Other failures keep today's text, and the error report stays unchanged.

Today onFailure logs the throwable and then tells the callback false with "AuthLogin: Post Failed " followed by error.getMessage(). That message is whatever the exception happens to hold. Its wording depends on the layer that threw it, and it can be null, in which case the caller reads "AuthLogin: Post Failed null". The exception type says what went wrong far more reliably, but it never reaches the login caller, because the callback is handed only a boolean and a string.

I want the type to survive as a short label inside that string. Passing the throwable itself would mean changing ResultCallback, which other code probably implements, so the text is the place to put it. I keep the prefix exactly as it is, including its trailing space, and put the label between it and the raw message, so code that checks the prefix still matches. AccountManager constructs this class with itself, a login callback and a body, and none of that changes.

The labels are chosen with instanceof checks on SocketTimeoutException, UnknownHostException, ConnectException and SSLException. Matching on message words would be fragile for the same reason the raw message is a poor signal. An HTTP layer may wrap the real exception, so I follow getCause until something matches. The outermost match wins: an SSLException caused by a timeout is labelled as TLS, which is the step that actually failed. Anything unrecognised yields an empty string, so its text stays as it is now.

For example, a SocketTimeoutException with the message "timeout" gives "AuthLogin: Post Failed timeout" under the present code and "AuthLogin: Post Failed [timeout] timeout" afterwards. The repetition is a little clumsy, but with a null message the result goes from "AuthLogin: Post Failed null" to "AuthLogin: Post Failed [timeout] null", which finally says something useful. I leave the null alone, since the raw message is still passed through untouched. A plain IOException with the message "closed" and no cause gives "AuthLogin: Post Failed closed" both before and after.

The TokenErrorEvent keeps its codes 4 and 3 and its "error: " text, because whatever collects those reports may group on them, and the request here is about what the login caller sees. The comment on the shared second code therefore remains correct. Tests should pin one message for each of the four types, an IOException wrapping an UnknownHostException that still gets "[unknown host] ", and an unrecognised exception whose text is identical to today's. They should also check that the callback fires exactly once with false. One thing remains to be checked: whether any caller compares the whole failure string rather than its start, since for the four labelled kinds that comparison would no longer hold.

@@ -14,6 +14,12 @@
 import com.cmcm.cmgame.bean.CommonRes;
 import com.cmcm.cmgame.bean.LoginInfoBean;
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 表示authLogin结束的的回调
@@ -67,9 +73,31 @@
     @Override
     public void onFailure(Throwable error) {
         LogFacade.errorWithThrowable("gamesdk_Request", "请求AuthLogin接口异常了：", error);
-        callback.onResult(false, "AuthLogin: Post Failed " + error.getMessage());
+        callback.onResult(false, "AuthLogin: Post Failed " + failureLabel(error) + error.getMessage());
         // Transport errors share second code 3 with a missing common response, and the error
         // message is sent in place of the body.
         new TokenErrorEvent().reportError(4, 3, "请求异常", requestId, "error: " + error.getMessage());
     }
+
+    /**
+     * Returns a bracketed label with a trailing space for the known kinds of transport error, or
+     * an empty string for any other. Causes are searched too, and the outermost match wins.
+     */
+    private static String failureLabel(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "[timeout] ";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "[unknown host] ";
+            }
+            if (cause instanceof ConnectException) {
+                return "[connect failed] ";
+            }
+            if (cause instanceof SSLException) {
+                return "[tls failed] ";
+            }
+        }
+        return "";
+    }
 }
